Some checks in the messages, wallet and publications tests do not wait for what they claim to check. The check that the unread badge disappears after the replies are read can succeed without the badge ever having been shown, so it would miss a badge that never clears. The logistics, wallet and publications tests count their items once a list adapter exists, or once the coin balance is in, which says nothing about the items having arrived. Each check should hold only for the loaded screen, with the expected counts unchanged.

The weakest check is the one on the badge. After the replies are read, the test pauses and resumes the center and waits for `rel_num` to be `View.GONE`. That wait is the only thing it says about the badge, and it has no opposite to compare with: nothing beside it establishes that the badge was showing earlier. Since the badge appears only when the unread count has loaded, `GONE` is also how the screen starts.

Take a center whose first count is still on its way when the replies are opened. `rel_num` is `GONE` from the start, so the final wait is met at once, even if reading the replies has no effect on the count. With the new lines the same run first has to reach `View.VISIBLE` and show "2" in `tv_comm_num`. Only then does it open the list, and `GONE` at the end means the badge has really changed state.

I could put that first wait at the top of the existing reply test, but I prefer to give the badge a test of its own. The reply test is about what the list holds and about no record being left with read "0". The badge clearing is a separate promise of the center, and a failure there should carry its own name. The pause, the resume and the wait for `GONE` move along unchanged, so that check is kept and gains a precondition. The new test still opens the list through `layout_comm_hf` and waits for its 3 rows before resuming, because resuming straight after the click could reload the count before the list has loaded.

The three list checks have the reverse problem: they can fail when the screen is right. The logistics test waits for `rows.getAdapter() != null` and immediately expects a count of 3, and the publications test does the same with `posts` and expects 1. An adapter that is attached while empty satisfies either wait. With a non-null adapter of 0 items, the present logistics lines go on and compare 3 with 0. Under the new lines the wait continues until the count is above 0, and the comparison then sees the loaded rows.

The wallet is a variation on this. It waits for `tv1` to read "120" and then reads the grid, as if the balance vouched for the redeemable items. If the items come in a later reply, `grid.getAdapter()` may be null at that point, and the test dies on a null pointer before it compares anything. I keep the balance wait, since it is the check on the coins, and add one for the grid. The comment above the balance also ties it to the grid, so it has to be reworded.

For the wait itself I want "has an adapter with at least one item" and not "has exactly 3". Waiting for the exact number would make the `assertEquals` after it pointless, and a wrong total would surface only as a wait that never ends well. Waiting for the first item leaves the exact comparison to report expected against actual. This relies on each list being filled in one go, which is probably the case for a single reply.

The same condition is needed for two `ListView`s and one `GridView`, so I put it in one small private helper, `filled`, that takes an `AdapterView<?>`. Both widgets are of that type, and the only cost is one more import. It checks for null before it asks for the count, so it is safe to call while a screen is still loading.

The expected values stay what they are: 3 notices, 3 redeemable items, 1 post. What these tests should pin down is the transition for the badge, shown with "2" and then gone, and the exact totals for the lists once they hold something. A screen that never loads its items still fails, now probably at the wait instead of at the count.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -34,6 +35,14 @@
 import java.util.Map;
 
 public class MessagesWalletTest extends MeTestBase {
+
+	/**
+	 * Tells whether a list or grid has an adapter with at least one item. An adapter alone is not
+	 * enough to wait for, because it may be attached before its items have arrived.
+	 */
+	private static boolean filled(AdapterView<?> view) {
+		return view.getAdapter() != null && view.getAdapter().getCount() > 0;
+	}
 
 	/**
 	 * Returns the controller after setup; callers use get for the screen, or pause and resume to
@@ -71,6 +80,21 @@
 		// Opening the list marks the replies as read: no replyMessages record is left with read
 		// "0".
 		assertEquals(0, backend.store.where("replyMessages", "read", "0").size());
+	}
+
+	@Test
+	public void unreadBadgeGoesAwayOnceTheRepliesAreRead() {
+		logIn("13800000001", "123456");
+		ActivityController<MessagesCenterActivity> controller = messagesCenter();
+		// The badge is hidden until the unread count has loaded, so it has to show first.
+		// Otherwise the last wait could be met by the state the screen starts in.
+		await(() -> controller.get().findViewById(R.id.rel_num).getVisibility() == View.VISIBLE);
+		assertEquals("2", text(controller.get(), R.id.tv_comm_num));
+		controller.get().findViewById(R.id.layout_comm_hf).performClick();
+		CommOrHfActivity list = next(controller.get(), CommOrHfActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.lv_pro_comment);
+		// The list has to be loaded before the center asks for its count again.
+		await(() -> rows.getAdapter().getCount() == 3);
 		// Pausing and resuming the center reloads its count, and with nothing unread the badge
 		// goes away.
 		controller.pause().resume();
@@ -117,7 +141,8 @@
 		center.findViewById(R.id.layout_wl_msg).performClick();
 		WuliuZhuShouActivity notices = next(center, WuliuZhuShouActivity.class);
 		ListView rows = (ListView) notices.findViewById(R.id.lv_wuliu_msg);
-		await(() -> rows.getAdapter() != null);
+		// Waits for the notices themselves; the exact number is checked below.
+		await(() -> filled(rows));
 		assertEquals(3, rows.getAdapter().getCount());
 		// Row 0's text2 holds the order number with a label in front.
 		assertEquals("订单号：201704011200000003", text(rows.getAdapter().getView(0, null, rows), android.R.id.text2));
@@ -132,9 +157,12 @@
 	public void walletShowsCoinsAndRedeemableItems() {
 		logIn("13800000001", "123456");
 		MyWalletActivity wallet = open(MyWalletActivity.class, null);
-		// The coin balance loads after a reply, so it is waited for before the grid is read.
+		// The coin balance loads after a reply, so it is waited for.
 		await(() -> text(wallet, R.id.tv1).equals("120"));
 		GridView grid = (GridView) wallet.findViewById(R.id.my_duihuan);
+		// The balance says nothing about the redeemable items, which may arrive later, so the
+		// grid gets a wait of its own.
+		await(() -> filled(grid));
 		assertEquals(3, grid.getAdapter().getCount());
 		// The three items cover each price kind: coins only hides the money field, cash only hides
 		// the coin field, and both shows the plus sign between them.
@@ -154,7 +182,8 @@
 		logIn("13800000001", "123456");
 		MyPublishActivity screen = open(MyPublishActivity.class, null);
 		ListView posts = screen.findViewById(R.id.lv_my_publish);
-		await(() -> posts.getAdapter() != null);
+		// Waits for the posts themselves; the exact number is checked below.
+		await(() -> filled(posts));
 		assertEquals(1, posts.getAdapter().getCount());
 		// The adapter's items are Maps, and the post's title is read under the key title.
 		assertEquals("周末读书会通知", ((Map<?, ?>) posts.getAdapter().getItem(0)).get("title"));
